Password state can only be changed or checked for one user per call. Each call opens its own config connection. A bulk change, such as forcing a password change for every member of a team, becomes a loop of separate calls. If one of those calls fails halfway, the users handled earlier keep their new state and the others keep the old one.

Callers should be able to pass several user ids at once and get a combined result. For the update, the row count should cover all users, and either every user is changed or none is. For the check, they should get one answer per user, in input order. The single-user methods must behave exactly as they do now.

Today updatePwdState fills the numeric state into the update template and then hands the text to prepareWithUserId. That helper strips quotes around the $(userid) markers, counts the markers, turns them into JDBC parameters and binds the id to each one. The result is the row count from executeUpdate on a connection from DBConnector.getConfigConnection. checkPwdState works the same way with the check template and reports whether any row comes back. Both methods take one id. Each opens and releases a connection per call, and each runs its single statement under whatever commit mode the connection already has.

The gap is plain once a caller wants to act on a group of users. The caller has to loop over updatePwdState. That costs one connection and one statement preparation per user. More importantly, it gives no atomicity. Take the template "UPDATE users SET pwd_state=$(state) WHERE user_id='$(userid)'" with ids ann and bob and state 0. If the update for bob throws, the update for ann has already been executed through a separate call, so the group ends up half changed. The check side has the same per-call cost and nothing that keeps answers tied to inputs except the caller's own loop.

What I want are two new public methods beside the existing ones. updatePwdStates takes an array of ids and a state and returns the total number of updated rows. checkPwdStates takes an array of ids and returns a boolean array aligned with the input. The existing updatePwdState and checkPwdState keep their signatures and results. The platform test expects updatePwdState("ann", 0) to return 1 and checkPwdState("ann") to return false afterwards, and that must keep holding.

To avoid copying the marker logic three times, I split prepareWithUserId into small helpers. unquoteUserId drops the quotes around a marker. countUserIdMarkers does the split with the -1 limit. bindUserId sets the id on each parameter. fillPwdState does the $(state) substitution that updatePwdState does inline today. prepareWithUserId then becomes a composition of these helpers and behaves exactly as before: the same SQL text reaches prepareStatement and the same parameters get the same id. The multi-user methods need the pieces separately, because they prepare once and then rebind for each id. A PreparedStatement keeps its parameter values until they are set again, and every execution here sets all nCount parameters, so nothing leaks from one id to the next.

For the update I considered addBatch and executeBatch, since the prepared statement is already there. I decided against it. Some drivers report SUCCESS_NO_INFO for batched entries instead of real counts, and summing those would give a meaningless or negative total. Calling executeUpdate once per id on the same prepared statement keeps exact counts. It also keeps the semantics identical to calling updatePwdState repeatedly, and it still saves the repeated connection and prepare cost. Atomicity comes from the transaction, not from batching.

The transaction handling is the delicate part. I read the connection's current auto-commit flag, switch it off, run the updates, commit, and return the sum. On any exception I attempt a rollback and then rethrow the wrapped exception, just as updatePwdState does. A failure inside the rollback itself is swallowed so that it cannot mask the original cause. In finally I restore the remembered auto-commit flag before handing the connection to DBConnector.releaseDBResources, because the connection is probably pooled and the next borrower should not inherit a manual-commit connection. The flag defaults to true, so if getAutoCommit itself throws, the restore still puts the connection back into the usual mode. If getConfigConnection throws, con stays null and both rollback and restore are skipped.

For the example with ids ann and bob, state 0, and the template above, the prepared text becomes "UPDATE users SET pwd_state=0 WHERE user_id=?". nCount is 1. The statement runs twice, binding ann and then bob. If each matches one row, the method returns 2 after a single commit. If the second execution throws, ann's change is rolled back and the caller gets the wrapped exception, whereas today ann would stay updated.

checkPwdStates needs no transaction, because it only reads. It prepares the check template once and, for each id, binds it, runs executeQuery, records res.next() in the slot matching the id's position, and closes that result set before moving on. Closing inside the loop matters. Otherwise each result set would stay open until the next executeQuery on the same statement closed it implicitly. The variable is reset to null after closing, so the final releaseDBResources call only sees a result set that is still open when an exception interrupts the loop. Like checkPwdState, it reads no column values and treats any row as a match. For ids ann and zed, where only ann has a row, it returns true followed by false.

Edge cases for arrays: a null or empty array makes updatePwdStates return 0 without opening a connection. checkPwdStates returns an empty array for null and for an empty input, also without opening a connection. That is the natural answer for "no users", and it avoids borrowing a connection for nothing. Individual null entries are not filtered. They are bound exactly as updatePwdState and checkPwdState would bind a null id today, which keeps the multi-user results equal to a loop over the single-user methods. An unknown id simply adds 0 to the update total or yields false. A duplicated id is executed twice, and both executions are counted. Callers that need to know that every user was hit can compare the total with the array length.

I also need to keep the comments honest. The file header describes the password-state methods and should now say that multi-user variants exist and that the update runs in one transaction. The field comments say the update template is filled in by updatePwdState and the check template is used by checkPwdState. Both templates are now used by the new methods as well, so those comments name them too. The -1 limit explanation moves with the split into countUserIdMarkers. The javadoc example on prepareWithUserId still describes what that method does, because it still computes nCount the same way.

No new imports are required. SQLException, Connection, PreparedStatement and ResultSet are already imported, and nothing outside java.sql and DBConnector is called. The properties keys and the SQL templates are unchanged, so deployed configuration keeps working.

A test should pin down several things. updatePwdStates over two existing users returns the sum of their rows. An empty array returns 0. checkPwdStates returns flags in input order, including a false for an unknown id. A failure partway through an update leaves the first user's state unchanged. That can probably be provoked by a template that fails only for a particular id, or by a mock connection whose second executeUpdate throws. Finally, the existing single-user assertions should keep passing unchanged.

@@ -5,7 +5,9 @@
  * manager. Failures surface as integer result codes: 100 from addUserInfo and 200 from the other
  * rejections made here. Two SQL templates from the same properties drive the password-state
  * methods, which run directly on the config database connection with the user id bound as a
- * parameter. getInstance must return non-null before any instance method is called.
+ * parameter. Each of those methods also has a multi-user variant taking an array of user ids; the
+ * multi-user update runs in a single transaction. getInstance must return non-null before any
+ * instance method is called.
  */
 package valrivik.ws;
 
@@ -49,11 +51,13 @@
 	private static UserAccessManager m_objAccMgr 	= null;
 	
 	/**
-	 * SQL template that may contain $(state) and $(userid) markers, filled in by updatePwdState.
+	 * SQL template that may contain $(state) and $(userid) markers, filled in by updatePwdState
+	 * and updatePwdStates.
 	 */
 	private static String m_strUpdatePwdStateQuery			= "";
 	/**
-	 * Query template for checkPwdState; only its $(userid) markers are substituted.
+	 * Query template for checkPwdState and checkPwdStates; only its $(userid) markers are
+	 * substituted.
 	 */
 	private static String m_strCheckPwdStateQuery				= "";
 
@@ -131,12 +135,8 @@
 			
 			con = DBConnector.getConfigConnection();
 			
-			String strQuery = m_strUpdatePwdStateQuery;
-			// The numeric state is inserted as literal text; for example, state 2 turns $(state)
-			// into 2.
-			strQuery = strQuery.replaceAll("\\$\\(state\\)",""+nState);
 			// the user id is bound as a statement parameter
-			stmt = prepareWithUserId(con, strQuery, strUserID);
+			stmt = prepareWithUserId(con, fillPwdState(nState), strUserID);
 			// Returns the number of rows updated; any failure is rethrown wrapped, and the finally
 			// block releases statement and connection in every case.
 			return stmt.executeUpdate();
@@ -150,6 +150,75 @@
 			DBConnector.releaseDBResources(null,stmt,null,con);
 		}
 	}
+	/**
+	 * Applies the same password state to several users in one transaction on the config
+	 * connection. The statement is prepared once and executed per user id, in array order, and
+	 * the sum of updated rows is returned. A null or empty array returns 0 without touching the
+	 * database. If any update fails, every update made by this call is rolled back and the
+	 * failure is rethrown wrapped, as updatePwdState does.
+	 */
+	public int updatePwdStates(String[] strUserIDs, int nState)throws Exception
+	{
+		if(strUserIDs == null || strUserIDs.length == 0)
+		{
+			return 0;
+		}
+
+		Connection con = null;
+		PreparedStatement stmt = null;
+		boolean bAutoCommit = true;
+		try
+		{
+			con = DBConnector.getConfigConnection();
+			bAutoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+
+			String strSql = unquoteUserId(fillPwdState(nState));
+			int nCount = countUserIdMarkers(strSql);
+			stmt = con.prepareStatement(strSql.replace("$(userid)", "?"));
+
+			// executeUpdate per id rather than a JDBC batch, so every count is exact
+			int nTotal = 0;
+			for(int i = 0; i < strUserIDs.length; i++)
+			{
+				bindUserId(stmt, nCount, strUserIDs[i]);
+				nTotal += stmt.executeUpdate();
+			}
+			con.commit();
+			return nTotal;
+		}
+		catch(Exception e)
+		{
+			if(con != null)
+			{
+				try
+				{
+					con.rollback();
+				}
+				catch(SQLException eRollback)
+				{
+					// the original failure is the one reported
+				}
+			}
+			throw new Exception(e);
+		}
+	finally
+		{
+			if(con != null)
+			{
+				try
+				{
+					con.setAutoCommit(bAutoCommit);
+				}
+				catch(SQLException eAutoCommit)
+				{
+					// the connection is released below regardless
+				}
+			}
+			DBConnector.releaseDBResources(null,stmt,null,con);
+		}
+	}
+
 	public boolean checkPwdState(String strUserID)throws Exception
 	{
 		Connection con = null;
@@ -182,6 +251,52 @@
 	}
 
 	/**
+	 * Runs the check query once per user id on a single prepared statement and returns one flag
+	 * per id, in the same order, each true when that id yields at least one row. A null or empty
+	 * array returns an empty array without touching the database.
+	 */
+	public boolean[] checkPwdStates(String[] strUserIDs)throws Exception
+	{
+		if(strUserIDs == null || strUserIDs.length == 0)
+		{
+			return new boolean[0];
+		}
+
+		boolean[] bResults = new boolean[strUserIDs.length];
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet res = null;
+		try
+		{
+			con = DBConnector.getConfigConnection();
+
+			String strSql = unquoteUserId(m_strCheckPwdStateQuery);
+			int nCount = countUserIdMarkers(strSql);
+			stmt = con.prepareStatement(strSql.replace("$(userid)", "?"));
+
+			for(int i = 0; i < strUserIDs.length; i++)
+			{
+				bindUserId(stmt, nCount, strUserIDs[i]);
+				res = stmt.executeQuery();
+				// As in checkPwdState, only the presence of a row matters.
+				bResults[i] = res.next();
+				res.close();
+				res = null;
+			}
+
+			return bResults;
+		}
+		catch(Exception e)
+		{
+			throw new Exception(e);
+		}
+	finally
+		{
+			DBConnector.releaseDBResources(res,stmt,null,con);
+		}
+	}
+
+	/**
 	 * Turns $(userid) markers into JDBC parameters so the id is bound rather than spliced into the
 	 * SQL text. Quotes around a marker are dropped first, because a quoted ? would be a literal
 	 * string rather than a parameter. Example: "WHERE id='$(userid)' OR alias=$(userid)" becomes
@@ -190,16 +305,48 @@
 	 */
 	private static PreparedStatement prepareWithUserId(Connection con, String strQuery, String strUserID) throws SQLException
 	{
-		String strSql = strQuery.replace("'$(userid)'", "$(userid)");
+		String strSql = unquoteUserId(strQuery);
+		int nCount = countUserIdMarkers(strSql);
+		PreparedStatement pstmt = con.prepareStatement(strSql.replace("$(userid)", "?"));
+		bindUserId(pstmt, nCount, strUserID);
+		return pstmt;
+	}
+
+	/**
+	 * Fills the update template with the numeric state as literal text; for example, state 2
+	 * turns $(state) into 2.
+	 */
+	private static String fillPwdState(int nState)
+	{
+		return m_strUpdatePwdStateQuery.replaceAll("\\$\\(state\\)",""+nState);
+	}
+
+	/**
+	 * Drops quotes around $(userid) markers, because a quoted ? would be a literal string rather
+	 * than a parameter.
+	 */
+	private static String unquoteUserId(String strQuery)
+	{
+		return strQuery.replace("'$(userid)'", "$(userid)");
+	}
+
+	private static int countUserIdMarkers(String strSql)
+	{
 		// The -1 limit keeps trailing empty pieces, so a marker at the very end still counts;
 		// without it "id=$(userid)" would give 0 instead of 1.
-		int nCount = strSql.split("\\$\\(userid\\)", -1).length - 1;
-		PreparedStatement pstmt = con.prepareStatement(strSql.replace("$(userid)", "?"));
+		return strSql.split("\\$\\(userid\\)", -1).length - 1;
+	}
+
+	/**
+	 * Binds the user id to each of the first nCount parameters, replacing any earlier values so
+	 * one prepared statement can be reused for several ids.
+	 */
+	private static void bindUserId(PreparedStatement pstmt, int nCount, String strUserID) throws SQLException
+	{
 		for(int i = 1; i <= nCount; i++)
 		{
 			pstmt.setString(i, strUserID);
 		}
-		return pstmt;
 	}
 
 	public int deleteUserInfo(String strUserID)
